When an Audience Network ad arrives without a headline, body text or call to action, the shared layout still shows the view for that text, so the user sees a blank line or a button with no label. Layouts should be able to opt in to having such text views take up no space. A hidden view must get back its earlier visibility when text is bound to it again or when the ad is reset, because layouts are reused. The ad must also stay clickable if every view meant to receive clicks has been hidden. Without opting in, nothing changes.

The three text bindings in this class copy an asset straight from the ad into a view. `bindTitle` writes `adBodyText`, `unbindTitle` writes `adHeadline`, and `unbindView` writes `adCallToAction`. None of them checks whether the asset has any content, and none of them touches the view's visibility. If the SDK returns null for one of these strings, the `TextView` simply becomes empty and keeps its place in the layout.

The call to action is the worst case. Take a visible `Button` and an ad whose `adCallToAction` is null. Today `unbindView` sets the text to null, so the button stays at `View.VISIBLE` with its background drawn and no label. The user sees a control that says nothing about what it does. An empty headline or body is less striking, but it still leaves a gap.

I make this an option that is off by default. Some layouts probably rely on an empty text view holding its space, and a fixed-height ad slot may be designed around that. A mutable property, `collapseEmptyText`, fits the class, which already exposes `mediaView`, `adIconView` and `adInfo` in the same way. The ad cache builds the wrapper as `FacebookNativeAd(position)`, so leaving the constructor alone keeps that call as it is.

The decision belongs in one private helper, `showText`, because the three bindings need exactly the same rule. It always sets the text first, as now. It then collapses the view if the option is on and the text is null or blank, and otherwise restores it. I use `isNullOrBlank` rather than a null check, because a string of three spaces looks just as empty on screen as a null one. The SDK's own way of asking about a call to action would cover only one of the three assets.

Setting `View.GONE` is easy; undoing it correctly takes more care. Simply setting `View.VISIBLE` whenever text is present would be wrong, because a layout may have hidden the view for its own reasons. I therefore keep a map from each collapsed view to the visibility it had before. Only views in that map are ever restored. With the option off from the start, the map stays empty and no binding changes any visibility.

With the option on, the same `Button` and null call to action give a different result. The map records `View.VISIBLE` for the button, and the button becomes `View.GONE`. If the wrapper is then given another ad whose call to action is "Install Now", `showText` sets that label, takes the entry out of the map and puts the button back to `View.VISIBLE`. If the button had been `View.INVISIBLE` at the start, it would return to `View.INVISIBLE` instead.

Binding a blank asset twice in a row needs attention. On the second call the view is already `View.GONE`, so saving its current visibility again would overwrite the real earlier value, and the view could never come back. `collapse` therefore records the visibility only when the view is not yet in the map. Turning the option off between two bindings also works, because the next binding takes the restore path even if the text is still blank.

`reset` has to take part as well. Today it only destroys the ad. A layout may next be filled by the wrapper of another ad network, which knows nothing about this map, and a button hidden here would then stay hidden for an ad that does have a label. `reset` therefore puts every recorded visibility back and clears the map before it calls `destroy`. Clearing also drops the references to those views. This runs even when `nativeAd` is null, which is right, since the hidden views exist independently of the ad object.

Hiding views has one consequence for clicks. `registerClickableViews` passes the caller's list to `registerViewForInteraction`, and a view that is `View.GONE` receives no touches. If the list holds only the call-to-action button and that button has been collapsed, the ad would be displayed with nothing to tap. In that case I hand the root view to `bindView`, the class's other registration route, which takes no list. If at least one view in the list is not collapsed, the list goes to the SDK unchanged.

I considered filtering collapsed views out of the list instead. That gains little, because a hidden view in the list does no harm, and a list that ends up empty would still need a fallback. The check does depend on order, though: the text must be bound before the clicks are registered, or the map is still empty at that point. The header comment already states a similar rule for `bindIcon`, so the new rule goes beside it.

I leave the icon out of this. It is a separate view handed to the SDK, not a string that this class writes, and deciding whether it is empty is a different question. I also keep both branches in `unbindView`. A `Button` is a `TextView`, so the first branch already handles it, but merging the two is a cleanup that this feature does not need. Changing visibility requires the main thread once a view is attached. The bindings already set text there, but whether `reset` is always called on that thread still has to be checked before a layout opts in.

Tests should pin down the default first: with the option off, a null call to action leaves a visible button visible. With the option on, null, empty and whitespace-only text should each give `View.GONE`, and a later non-blank text should bring back the earlier visibility, including `View.INVISIBLE`. One test should bind blank text twice and then call `reset`, expecting the first visibility. Two more should cover registration: a list whose only view is collapsed takes the root-view route, and a list with one remaining view is passed on whole.

@@ -3,7 +3,9 @@
  * and AdChoices views, and register clicks. Callers set nativeAd and mediaView, and bindIcon sets
  * adIconView; all three are then passed together to registerViewForInteraction. bindIcon must
  * therefore run before bindView or registerClickableViews for the icon to be included. The binding
- * methods do nothing while nativeAd is null, and reset destroys the ad.
+ * methods do nothing while nativeAd is null, and reset destroys the ad. With collapseEmptyText set,
+ * a text view without an asset is hidden until text is bound to it again or reset is called. Text
+ * must then be bound before registerClickableViews, which checks whether any clickable view is left.
  */
 package ads.nativead
 
@@ -32,13 +34,22 @@
     var mediaView: MediaView? = null
     var adIconView: AdIconView? = null
     var adInfo: NativeAdConfig? = null
+    /**
+     * When true, a text view whose ad asset is missing or blank is set to GONE instead of staying
+     * on screen empty. Off by default, so layouts that reserve the space keep it.
+     */
+    var collapseEmptyText: Boolean = false
+    /**
+     * Views hidden because of [collapseEmptyText], each with the visibility it had before.
+     */
+    private val collapsedViews = mutableMapOf<View, Int>()
 
     override fun bindTitle(view: TextView) {
-        nativeAd?.let { view.text = it.adBodyText }
+        nativeAd?.let { showText(view, it.adBodyText) }
     }
 
     override fun unbindTitle(view: TextView) {
-        nativeAd?.let { view.text = it.adHeadline }
+        nativeAd?.let { showText(view, it.adHeadline) }
     }
 
     override fun getAdData(): NativeAdConfig? {
@@ -74,10 +85,10 @@
         nativeAd?.let { ad ->
             when (view) {
                 is TextView -> {
-                    view.text = ad.adCallToAction
+                    showText(view, ad.adCallToAction)
                 }
                 is Button -> {
-                    view.text = ad.adCallToAction
+                    showText(view, ad.adCallToAction)
                 }
             }
         }
@@ -107,6 +118,12 @@
             if (view == null || list.isNullOrEmpty() || nativeAd == null) {
                 return
             }
+            // A collapsed view receives no touches. If that applies to the whole list, the root
+            // view is registered instead, so that the ad can still be clicked.
+            if (list.all { it in collapsedViews }) {
+                bindView(view)
+                return
+            }
             nativeAd?.registerViewForInteraction(view, mediaView, adIconView, list)
         }catch (e:Exception){
 
@@ -114,6 +131,36 @@
     }
 
     override fun reset() {
+        // The layout may be reused for another ad, so no view may stay hidden because of this one.
+        collapsedViews.forEach { (view, visibility) -> view.visibility = visibility }
+        collapsedViews.clear()
         nativeAd?.destroy()
     }
+
+    /**
+     * Sets the text and, if [collapseEmptyText] is on, hides the view when there is none to show.
+     */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        if (collapseEmptyText && text.isNullOrBlank()) {
+            collapse(view)
+        } else {
+            restore(view)
+        }
+    }
+
+    private fun collapse(view: View) {
+        // A view that is already collapsed keeps its first entry; its visibility is GONE by now.
+        if (view !in collapsedViews) {
+            collapsedViews[view] = view.visibility
+        }
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Gives a collapsed view its earlier visibility back. Other views are left alone.
+     */
+    private fun restore(view: View) {
+        collapsedViews.remove(view)?.let { view.visibility = it }
+    }
 }
